The video row adapter repeats itself. Binding a row looks up the same list entries several times, the two video dimensions are parsed by copied expressions, and each view in the holder repeats the same lookup and null assertion. Reading the resolution also mixes opening and releasing the retriever with parsing, in two nested try blocks with two identical returns. Please simplify this so that each rule is stated once and the next change is made in one place. What a row shows, including the result for unreadable videos, and everything callers can use must stay as it is.

The adapter's behaviour is fine, but several small rules are written out more than once. In `onBindViewHolder`, `mConverterList[position]` appears three times: for the log line, for Glide and for the new size. `mOldList[position].absolutePath` appears twice, for the old size and for the resolution. Nothing marks these as the same two values, so a reader has to compare the expressions to learn that a row concerns just one new file and one old file.

`getResolution` has the most tangled code. It has an outer `try` that catches everything and prints the trace, and an inner `try` whose `finally` releases the retriever. The parsing of the metadata sits in the middle of both. It also returns `"$width x $height"` in two places, once inside the outer `try` and once after the `catch`, although both returns build the same string from the same variables. The return inside the `try` achieves nothing that falling through to the last line would not.

I want to separate the two jobs. A private `withRetriever` takes over creating the retriever, feeding it the file descriptor and releasing it in a `finally`, and it passes the open retriever to a lambda. `getResolution` then keeps only the two assignments, the `catch` and one return. I could instead delete just the early return and leave the nesting alone, but then resource handling and parsing would still be interleaved, and that is what makes the function slow to read.

The detail that must survive is the partial result. `width` and `height` start at 0 and are assigned one after the other, so a failure on the second keeps the first. It would be tempting to let the helper return a finished string or a pair and to fall back to `"0 x 0"` in the `catch`, but that would lose a width that had already been read. I therefore keep both as local variables in `getResolution` and assign them inside the lambda, which Kotlin allows for captured `var`s.

Two inputs show this. For a video whose metadata gives `"1280"` and `"720"`, the present code assigns 1280 and 720 and returns `"1280 x 720"` from inside the `try`. The new code makes the same assignments, leaves the `try` normally and returns `"1280 x 720"` from the last line. If the width is `"1280"` but the height is missing, `Integer.valueOf` receives null and throws `NumberFormatException`. The present code releases the retriever, prints the trace and returns `"1280 x 0"`. The new code does the same, because the exception passes through the `finally` in `withRetriever` before it reaches the `catch`.

The conversion `Integer.valueOf(retriever.extractMetadata(...)).toInt()` is written twice, with only the key differing. I move it to `readDimension` and keep the expression exactly as it stands. Switching to `toIntOrNull` with a default of 0 would look neater, but it would no longer throw. The printed trace would disappear, and a bad width would no longer stop the height from being read, so a row could show a different text.

There is also some pointless wrapping of paths. `getResolution` builds a `File` from `inputpath` only to ask for its `absolutePath` and hand that to `FileInputStream`, which accepts a path directly. When a row is bound, the argument is already an absolute path, and a relative one would resolve to the same file either way. In `formatFileSize` the `File` is really needed for `length()`, but the two intermediate variables add nothing, so one expression is enough. A missing file still has length 0, and that 0 still goes to `FileUtils.getFileSize`.

For binding, I name the two values `newPath` and `oldPath`. The order deserves some care here. Today `mOldList` is first indexed after the log call, the Glide load and the new size. If I read both entries at the top, an `mOldList` that is too short would throw before any of that work instead of after it. That is a small difference, but a refactor has no reason to introduce it, so `oldPath` is declared just before its first use.

In `ViewHolder`, five properties repeat `itemView.findViewById<...>(...)!!`. A private generic `find` states the lookup and the null assertion once, and each property then gives only its type and id. The property types remain `ImageView` and `TextView`, and an id missing from the layout still fails while the holder is being constructed. Calling a member function from the initialisers is safe here, because `itemView` is then read from the superclass, whose constructor has already run. I considered view binding, but it would depend on build settings that I would have to check first, and it is a larger step than this cleanup needs.

`CompressShareVideoActivity` constructs the adapter with a context and the two lists, and that constructor is unaffected. `formatFileSize` and `getResolution` are public, so their names, parameters and return types stay, and all the new helpers are private. A test should pin down the three outcomes of `getResolution`: `"1280 x 720"` for a readable video of that size, `"0 x 0"` for a path that cannot be opened, and a kept width with a 0 height when only the height is unusable. It should also check that the retriever is released in the last case.

@@ -31,9 +31,7 @@
      * FileUtils.getFileSize for display.
      */
     fun formatFileSize(path: String): String {
-        val file = File(path)
-        val size = file.length()
-        return FileUtils.getFileSize(size)
+        return FileUtils.getFileSize(File(path).length())
     }
 
     /**
@@ -45,32 +43,46 @@
         var width = 0
         var height = 0
         try {
-            val file = File(inputpath)
-            val retriever = MediaMetadataRetriever()
-            try {
-                // The use block closes the stream once setDataSource returns. The finally block
-                // releases the retriever even when reading the metadata throws.
-                FileInputStream(file.absolutePath).use { retriever.setDataSource(it.fd) }
-                width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)).toInt()
-                height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)).toInt()
-            } finally {
-                retriever.release()
+            withRetriever(inputpath) { retriever ->
+                width = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                height = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
             }
-            return "$width x $height"
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return "$width x $height"
     }
 
+    /**
+     * Opens the file in a MediaMetadataRetriever, passes it to read and releases it afterwards,
+     * even when opening or reading throws. Exceptions go on to the caller.
+     */
+    private fun withRetriever(path: String, read: (MediaMetadataRetriever) -> Unit) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            // The use block closes the stream once setDataSource returns.
+            FileInputStream(path).use { retriever.setDataSource(it.fd) }
+            read(retriever)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** Throws NumberFormatException when the value is missing or is not a number. */
+    private fun readDimension(retriever: MediaMetadataRetriever, key: Int): Int {
+        return Integer.valueOf(retriever.extractMetadata(key)).toInt()
+    }
+
 
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        Log.d("TAG", "onBindViewHolder: ${mConverterList[position]}")
-        Glide.with(this.mContext).load(mConverterList[position]).into(holder.mImage)
-        holder.mNewSize.text = formatFileSize(mConverterList[position])
-        holder.mOldSize.text= formatFileSize(mOldList[position].absolutePath)
-        holder.textResolution.text=getResolution(mOldList[position].absolutePath)
+        val newPath = mConverterList[position]
+        Log.d("TAG", "onBindViewHolder: $newPath")
+        Glide.with(this.mContext).load(newPath).into(holder.mImage)
+        holder.mNewSize.text = formatFileSize(newPath)
+        val oldPath = mOldList[position].absolutePath
+        holder.mOldSize.text = formatFileSize(oldPath)
+        holder.textResolution.text = getResolution(oldPath)
     }
 
 
@@ -86,11 +98,14 @@
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val mVideo = itemView.findViewById<ImageView>(R.id.ivVideo)!!
-        val mImage = itemView.findViewById<ImageView>(R.id.ivImage)!!
-        val mNewSize = itemView.findViewById<TextView>(R.id.txtNewSize)!!
-        val mOldSize = itemView.findViewById<TextView>(R.id.txtSize)!!
-        val textResolution = itemView.findViewById<TextView>(R.id.textResolution)!!
+        val mVideo = find<ImageView>(R.id.ivVideo)
+        val mImage = find<ImageView>(R.id.ivImage)
+        val mNewSize = find<TextView>(R.id.txtNewSize)
+        val mOldSize = find<TextView>(R.id.txtSize)
+        val textResolution = find<TextView>(R.id.textResolution)
+
+        /** Every view of the row is required, so a missing id fails here. */
+        private fun <T : View> find(id: Int): T = itemView.findViewById<T>(id)!!
     }
 
 
